After a sign-up that starts from the service manager, the main screen opens but the finished sign-up form stays open beneath it. Pressing back from the main screen lands the user on a form for an account that already exists. That form should be closed once the main screen has been started. The product and variant ids passed along should also include only those the sign-up screen actually received; today a missing id arrives as an entry holding null, so it looks present. Sign-ups from elsewhere must keep returning the entered credentials as they do now.

Step 0 is the end of a successful sign-up, and it has two exits. When activity.from is "serviceManager" it starts the main screen; in every other case it puts the email and password into a result intent, and the comment there says that this screen then closes. The first exit never closes anything. Its own comment states as much: this screen is not finished.

The consequence is easy to follow from the back stack. The main screen sits on top of the sign-up screen, so one press of back returns the user to the form they have just completed. The step hides progressLayout but does not touch the sign-up button, and the class comment gives re-enabling it to ids 2 to 4. So the user probably finds either a dead button or, if it is live, a way to submit an address that is already registered. Neither is useful, and nothing on that screen is still worth going back to.

The second weakness is in the same hand-over. The four ids are copied with putExtra straight from getStringExtra, which gives null for a missing key. Putting a null string still creates the key, so hasExtra on the main screen's intent answers true for something that was never supplied. Reading the value with getStringExtra hides this, because null comes back either way, but the presence check is misleading. It belongs with the first problem because both concern what the service manager route leaves behind when it moves on.

Take a sign-up with from set to "serviceManager" and an intent that carries productId "42" and no other id. At present the main screen receives four keys, productId with "42" and categoryId, shopifyProductId and shopifyVariantId with null, and the sign-up screen stays alive underneath. With the new lines the main screen receives productId alone, and finish() is called on the sign-up screen straight after startActivity. Back then leads to whatever was open before the sign-up.

Now take from set to "basket". The result intent gets from with "basket", then the email and pass extras, exactly as before. If from is null, the from extra is left out, again as before. The only difference on this route is where the result intent is created: inside the branch that uses it. Today it is built ahead of the test and simply dropped when the service manager branch runs, which makes it look as though that branch returns something. Once that branch also finishes the screen, the false hint would be worse, so I want the two exits clearly separate.

What a waiting caller should receive on the service manager route needs a decision, since finishing ends any pending request for a result. I set no result, so such a caller gets the platform default, RESULT_CANCELED, provided nothing else has set one earlier. Sending RESULT_OK is tempting because the sign-up did succeed, but on the other route RESULT_OK travels with email and pass, and a caller could reasonably try to read them. Sending the credentials as well would start a second flow behind the main screen. The default is the cautious choice, and I state it in a comment so that nobody takes it for an oversight.

I also considered keeping the screen and just clearing the fields and enabling the button. That would leave a blank sign-up form behind the main screen for someone who has just signed up, which treats the symptom only. Intent flags that clear the stack would go too far the other way, since they could also remove screens that were open before the sign-up and that the user may expect to return to. A plain finish() removes exactly the one screen that is done.

For the ids, I prefer a short list of names and one loop over four repeated null checks. The names stay as they are, because the main screen probably reads them by those strings. An id that is present but explicitly null is treated like an absent one, which suits a receiver that only wants to know whether there is a value. An empty string is still passed on, since it was supplied. The from value is still not sent to the main screen; I keep that and say so in the comment.

The hand-over moves into a small private method, which keeps the switch branch readable now that it has a loop and a close to perform. The order matters a little: the main screen is started first and the sign-up screen finished second, so a failure while resolving or starting the target leaves the form open rather than closing it with nothing in its place. The class comment also has to say that this route closes the screen, and the old remark that it does not must go.

A test should run step 0 with from "serviceManager" and one id, then check that the started intent holds that key and lacks the other three, and that the activity is finishing. A second should supply all four ids and expect all four values unchanged. A third should use another from value and check RESULT_OK with from, email and pass, and that no main screen is started. I would also check by hand that back from the main screen no longer shows the form.

@@ -2,8 +2,8 @@
  * Runs sign-up screen steps on the UI thread, chosen by id. The default branch is the post-sign-up
  * step. It records analytics when started from the basket, and logs in first when started from
  * loyalty, with SignUpLoginCallback id 1 continuing. Otherwise it runs id 0, which either opens
- * the main screen or returns the entered credentials to the caller. Ids 2 to 4 re-enable the
- * button and hide the overlay, and id 1 calls signUp() again.
+ * the main screen and closes this one, or returns the entered credentials to the caller. Ids 2 to
+ * 4 re-enable the button and hide the overlay, and id 1 calls signUp() again.
  */
 package com.belrito.base.activity;
 
@@ -18,6 +18,14 @@
 import analytics.AnalyticsManager;
 
 public final class SignUpRunnable implements Runnable {
+   // Extras handed from this screen's intent to the main screen after a service manager sign-up.
+   private static final String[] PRODUCT_EXTRAS = {
+      "productId",
+      "categoryId",
+      "shopifyProductId",
+      "shopifyVariantId"
+   };
+
    public final int id;
    public final CommonSignUpActivity activity;
 
@@ -31,26 +39,16 @@
       switch(this.id) {
       case 0:
          activity.progressLayout.setVisibility(View.GONE);
-         Intent intent = new Intent();
-         // The from extra goes into the result intent only when it is set; it is not copied to the
-         // main screen intent.
-         String from = activity.from;
-         if (from != null) {
-            intent.putExtra("from", from);
-         }
+         if ("serviceManager".equals(activity.from)) {
+            openMainScreen();
+         } else {
+            // The from extra goes into the result intent only when it is set.
+            Intent intent = new Intent();
+            String from = activity.from;
+            if (from != null) {
+               intent.putExtra("from", from);
+            }
 
-         if ("serviceManager".equals(activity.from)) {
-            // Coming from the service manager, the main screen gets the four product and variant
-            // ids from this screen's intent. Each is null when absent, and this screen is not
-            // finished.
-            Class target = AppUtils.findActivityClass(AppUtils.getMainScreen(), true);
-            Intent mainIntent = new Intent(activity, target);
-            mainIntent.putExtra("productId", activity.getIntent().getStringExtra("productId"));
-            mainIntent.putExtra("categoryId", activity.getIntent().getStringExtra("categoryId"));
-            mainIntent.putExtra("shopifyProductId", activity.getIntent().getStringExtra("shopifyProductId"));
-            mainIntent.putExtra("shopifyVariantId", activity.getIntent().getStringExtra("shopifyVariantId"));
-            activity.startActivity(mainIntent);
-         } else {
             // Otherwise the credentials go back to the caller with RESULT_OK, and this screen
             // closes.
             intent.putExtra("email", String.valueOf(activity.emailEditText.getText()));
@@ -88,4 +86,23 @@
          }
       }
    }
+
+   // Starts the main screen after a sign-up that came from the service manager, then closes this
+   // screen so that back does not return to the completed form. Only the ids present in this
+   // screen's intent are passed on, and from is not. No result is set here, so a caller waiting
+   // for one gets the platform default, RESULT_CANCELED.
+   private void openMainScreen() {
+      Class target = AppUtils.findActivityClass(AppUtils.getMainScreen(), true);
+      Intent mainIntent = new Intent(activity, target);
+      Intent source = activity.getIntent();
+      for (String name : PRODUCT_EXTRAS) {
+         String value = source.getStringExtra(name);
+         if (value != null) {
+            mainIntent.putExtra(name, value);
+         }
+      }
+
+      activity.startActivity(mainIntent);
+      activity.finish();
+   }
 }
